Make the response handler for IFSC details easier to read and maintain. Almost every line that chooses a parser spells out the same long package path, which buries the two things that differ: the command and the parser method. The three sign-in OTP commands are also listed as separate, scattered cases even though they are handled identically, so a future change to one could miss the others. We want each command-to-parser pairing readable at a glance and the OTP rule stated once. Behaviour must not change: same signature, same parser for every command, same fallback for unlisted commands.

The core of this function is a table: a `when (command)` that maps each request command to the parser method that reads `responseValue`. At the moment that table is hard to read, because every branch repeats the full `com.payu.india.PayUDataFetcher.PayUResponseParser` path before it reaches the method name. The branch for `"getBinInfo"` carries only two useful facts, the command and `parseBinInfo`, and most of the line is the path between them. The `else` branch is the worst case, since it spells out the path of the model class, of the response parser and, twice, of the parser that owns `json`.

The second problem is real duplication rather than noise. `"send_sign_in_otp"`, `"resend_sign_in_otp"` and `"verify_sign_in_otp"` all call `parseSignInOtp(responseValue)`, but they sit in three separate branches with unrelated commands between them. The comment above the `when` has to tell the reader that the three share a parser, because the layout does not show it. If someone later moved sign-in OTP handling to another method, they could easily change the first branch and overlook the other two.

For the paths, ordinary imports are the right tool. The file already imports `PayUValidateGenerateRequestModel` from the same model package, so importing `IFSCCodeDetails` next to it follows what is there. The response parser and the `json` owner get the same treatment. I apply the short names everywhere the long ones appear in this function: the callback parameter, the declared type of `payuIfscCodeDetails`, the validity check and the table. A mixture of the two spellings would suggest a distinction that does not exist.

For the OTP commands, Kotlin lets one `when` branch list several constants separated by commas, which says exactly what is meant. I considered replacing the whole `when` with a map from command to function reference. That would add a lookup structure and still need separate handling for the fallback, which takes more arguments than the others. The `when` is already the simplest form of this table, so I keep it and only remove the repetition.

Merging the branches means that two of the commands move up to the position of `"send_sign_in_otp"`. Order matters in a `when` only if two conditions can match the same value. Here every condition is a distinct string literal compared by equality, so no command can match two branches and the move cannot change which parser is picked. The matching also stays exact and case-sensitive.

Two inputs make this concrete. With an accepted status, a body that passes `isValidResponse` and the command `"resend_sign_in_otp"`, the present code skips the earlier branches, reaches the separate resend branch and calls `parseSignInOtp(responseValue)`. The new code makes the same call from the shared OTP branch. With the command `"Resend_sign_in_otp"`, where only the first letter differs, neither version matches a listed command, so both fall to `else` and call `parseWithSerializer` with `IFSCCodeDetails::class.java`, the same `serializersModule`, the same `json` and the same body.

One line looks like a candidate for removal but should stay. `PayUDataParser()` is called just before the validity check and its result is discarded. It may do some setup when it runs, and these lines do not prove otherwise, so dropping it would be a behaviour decision rather than a tidy-up. I shorten only its qualifier and leave the call where it is, after `errorMessage = null` and before `isValidResponse`.

For callers nothing changes. The callback parameter has the same type under a shorter name, so existing lambdas and function references still fit. An explicit import takes precedence over a class of the same simple name in the current package, so the short names cannot silently resolve to something else. The imports do assume that `PayUResponseParser` and `PayUParser` are types rather than packages. That is probably so, given how they are used as qualifiers, and a compile settles it.

The comment above the table remains accurate: the match is still exact, the three OTP commands still share `parseSignInOtp`, and unlisted commands still go through the serializer. A test worth having would pass each of the three OTP commands with the same valid body and check that they yield equivalent models. It would also send an unlisted command and an empty command, to pin down that both take the fallback. That protects the one place where branches are actually combined; the remaining edits are name resolution, which the compiler checks.

@@ -8,7 +8,10 @@
  */
 package com.payu.india.PayuWebService
 
+import com.payu.india.Model.IFSCCodeDetails
 import com.payu.india.Model.PayUValidateGenerateRequestModel
+import com.payu.india.PayUDataFetcher.PayUParser
+import com.payu.india.PayUDataFetcher.PayUResponseParser
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
@@ -17,49 +20,47 @@
     command: String,
     responseValue: String,
     requestModel: PayUValidateGenerateRequestModel,
-    callback: (com.payu.india.Model.IFSCCodeDetails?, String, String) -> Unit
+    callback: (IFSCCodeDetails?, String, String) -> Unit
 ) {
     val responseCode = response.status
     val errorMessage: String?
-    val payuIfscCodeDetails: com.payu.india.Model.IFSCCodeDetails? = if (responseCode != HttpStatusCode.OK && responseCode != HttpStatusCode.NoContent) {
+    val payuIfscCodeDetails: IFSCCodeDetails? = if (responseCode != HttpStatusCode.OK && responseCode != HttpStatusCode.NoContent) {
         errorMessage = responseCode.description
         null
     } else {
         // A null error here tells the validator that the status was accepted.
         errorMessage = null
-        com.payu.india.PayUDataFetcher.PayUParser.PayUDataParser()
+        PayUParser.PayUDataParser()
         // When the body fails the validity check, the model is null but the error stays null. The
         // validator alone then decides what message the callback receives.
-        if (!com.payu.india.PayUDataFetcher.PayUResponseParser.isValidResponse(responseValue)) {
+        if (!PayUResponseParser.isValidResponse(responseValue)) {
             null
         } else {
             // An exact, case-sensitive match on the request's command chooses the parser. The
             // three sign-in OTP commands share parseSignInOtp. Any command not listed, including
             // the empty string, is read into IFSCCodeDetails through the shared JSON serializer.
             when (command) {
-                "checkoutx_IFSC" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseCheckoutIfsc(responseValue)
-                "send_sign_in_otp" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseSignInOtp(responseValue)
-                "validate_fetch_assets" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseFetchAssets(responseValue)
-                "payment_related_details_for_mobile_sdk" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseMobileSdkDetails(responseValue)
-                "check_isDomestic" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseIsDomestic(responseValue)
-                "get_sdk_configuration" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseSdkConfiguration(responseValue)
-                "validate_offer_details" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseValidateOfferDetails(responseValue)
-                "eligibleBinsForEMI" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseEligibleBinsForEmi(responseValue)
-                "resend_sign_in_otp" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseSignInOtp(responseValue)
-                "get_checkout_details" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseCheckoutDetails(responseValue)
-                "get_checkout_details_dynamic" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseCheckoutDetailsDynamic(responseValue)
-                "verify_sign_in_otp" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseSignInOtp(responseValue)
-                "get_all_offer_details" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseAllOfferDetails(responseValue)
-                "get_merchant_ibibo_codes" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseMerchantIbiboCodes(responseValue)
-                "getBinInfo" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseBinInfo(responseValue)
-                "get_payment_details" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parsePaymentDetails(responseValue)
-                "fetch_quick_pay_option" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseQuickPayOption(responseValue)
-                "vas_for_mobile_sdk" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseVasForMobileSdk(responseValue)
-                "get_transaction_info" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseTransactionInfo(responseValue)
-                "getEmiAmountAccordingToInterest" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseEmiAmountAccordingToInterest(responseValue)
-                "get_payment_instrument" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parsePaymentInstrument(responseValue)
-                "verify_payment" -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseVerifyPayment(responseValue)
-                else -> com.payu.india.PayUDataFetcher.PayUResponseParser.parseWithSerializer(com.payu.india.Model.IFSCCodeDetails::class.java, com.payu.india.PayUDataFetcher.PayUParser.json.serializersModule, com.payu.india.PayUDataFetcher.PayUParser.json, responseValue)
+                "checkoutx_IFSC" -> PayUResponseParser.parseCheckoutIfsc(responseValue)
+                "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> PayUResponseParser.parseSignInOtp(responseValue)
+                "validate_fetch_assets" -> PayUResponseParser.parseFetchAssets(responseValue)
+                "payment_related_details_for_mobile_sdk" -> PayUResponseParser.parseMobileSdkDetails(responseValue)
+                "check_isDomestic" -> PayUResponseParser.parseIsDomestic(responseValue)
+                "get_sdk_configuration" -> PayUResponseParser.parseSdkConfiguration(responseValue)
+                "validate_offer_details" -> PayUResponseParser.parseValidateOfferDetails(responseValue)
+                "eligibleBinsForEMI" -> PayUResponseParser.parseEligibleBinsForEmi(responseValue)
+                "get_checkout_details" -> PayUResponseParser.parseCheckoutDetails(responseValue)
+                "get_checkout_details_dynamic" -> PayUResponseParser.parseCheckoutDetailsDynamic(responseValue)
+                "get_all_offer_details" -> PayUResponseParser.parseAllOfferDetails(responseValue)
+                "get_merchant_ibibo_codes" -> PayUResponseParser.parseMerchantIbiboCodes(responseValue)
+                "getBinInfo" -> PayUResponseParser.parseBinInfo(responseValue)
+                "get_payment_details" -> PayUResponseParser.parsePaymentDetails(responseValue)
+                "fetch_quick_pay_option" -> PayUResponseParser.parseQuickPayOption(responseValue)
+                "vas_for_mobile_sdk" -> PayUResponseParser.parseVasForMobileSdk(responseValue)
+                "get_transaction_info" -> PayUResponseParser.parseTransactionInfo(responseValue)
+                "getEmiAmountAccordingToInterest" -> PayUResponseParser.parseEmiAmountAccordingToInterest(responseValue)
+                "get_payment_instrument" -> PayUResponseParser.parsePaymentInstrument(responseValue)
+                "verify_payment" -> PayUResponseParser.parseVerifyPayment(responseValue)
+                else -> PayUResponseParser.parseWithSerializer(IFSCCodeDetails::class.java, PayUParser.json.serializersModule, PayUParser.json, responseValue)
             }
         }
     }
